The install wizard's event source step disables a source whenever an installed version of the model already reads it, but it never says which versions those are. The row only shows a single status, taken from the newest reading version. A user who finds a checkbox greyed out cannot tell whether one version or several depend on that source. Each row should also carry every installed version that reads its source, in the order the lifecycle services list them, so the page can show it. Existing rows and callers must keep working unchanged.

Today `perform` opens the EAR named by the session's "earFile" attribute and reads the model's event sources. It then asks the lifecycle services for the installed versions of the model guid. While walking those versions it fills `consumed`, which maps each source id to a single version number. Because it calls `put` once per version, the last version listed that reads the source is the one kept, and the comment on that map says this is meant to be the newest. Each row is built from that map. `disabled` is `consumed.containsKey(id)`, and the status fed to `getValidationTable` comes from `getEventSourceStatus` for that one version. Sources that no version reads get the "mon.lc.install.eventsource.unread" message instead.

The gap is that everything the loop learns about the other reading versions is thrown away. `EventSourceData` holds only a display name, a disabled flag and a validation table string. So the page can say that a source is taken and give the newest version's status, but it cannot say by whom. When several versions of a model are installed side by side, that is exactly what decides whether a source can be freed, and the user has no way to find out from this step.

I want each row to expose the full list of installed versions that read its source. I'll collect them in a second map, kept next to `consumed` in the same version loop, so nothing is queried twice. `consumed` stays exactly as it is. It still decides `disabled` and still picks the version whose status goes into the validation table, so the status text, the disabled flags and the row order do not move.

I could derive the list from `consumed` or try to rebuild "newest" from the list, but that would quietly change which version's status appears if `listVersions` is not in the order the comment assumes. I'd rather not touch that assumption here. I'll keep the versions in the order the services list them and say so in the class comment. I will not sort them, since I don't know the listing order for certain. Probably it is ascending, given the "newest" comment, but that still has to be checked. Sorting would add a guess of its own.

`EventSourceData` is subclassed elsewhere: the event source configuration controller extends it with its own four-argument constructor. That constructor probably chains to the three-argument one here. So I keep `EventSourceData(String, boolean, String)` and have it delegate to a new constructor that also takes the list, passing an empty list. Rows built the old way then report no reading versions, which is true of the configuration page's rows in the sense that this step's information is simply absent there. The getter `getReadingVersions` never returns null. The compiled JSP for this step only calls `isDisabled`, `getDisplayName` and `getValidationTable`, all of which return the same values as before.

The list is copied and wrapped unmodifiable in the constructor. The map I build in `perform` holds mutable `ArrayList`s that the loop keeps appending to. A row must not share them, and a page must not be able to alter a row. For sources no version reads, I pass `Collections.<Long>emptyList()` rather than allocating.

One edge case is a version that lists the same source twice in `getEventSources`. Today that is harmless, because `put` just overwrites the entry. With a list, it would produce a duplicate version number, so I only append a version when it isn't already in that source's list. Another edge case is a source that an installed version reads but the new EAR does not declare. Such a source never gets a row, as today, because rows are driven by `resources.getEventSources()`. When `resources` is null, `sources` stays empty and nothing new is computed.

Here is a concrete case. The services list versions 1 then 2 for the guid. Version 1 reads A, version 2 reads A and B, and the EAR declares A, B and C. Today A and B are disabled, both with the status version 2 reports, and C is enabled with the unread message. After the change, those three facts are identical. In addition, A's row reports [1, 2], B's reports [2] and C's reports []. With no installed versions at all, every row reports an empty list, `inactiveCheckBoxDisabled` stays true, and nothing is disabled, exactly as now.

The imports need `ArrayList`, `Collections` and `List`. I'll also extend the class comment so it states what the rows now carry and in what order. I'll give the new getter its own javadoc in the style of `getValidationTable`'s.

A test should stub `listVersions` with two versions sharing a source and one version listing a source twice. It should then check that the shared source's row lists both versions in listing order with no repeats. It should also check that an unread source's row has an empty, unmodifiable list, and that `isDisabled` and `getValidationTable` are unchanged for every row. A second test should build a row with the three-argument constructor and confirm `getReadingVersions` is empty rather than null.

@@ -1,8 +1,11 @@
 package com.ibm.wbimonitor.admin.lifecycle.install;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -29,7 +32,8 @@
  * model reads it already, and whether the version consumption choice is disabled
  * ("inactiveCheckBoxDisabled"), as it is while no version of the model is installed. A row's status
  * is the one the lifecycle services give for the newest installed version that reads the source;
- * a source no installed version reads is not registered.
+ * a source no installed version reads is not registered. Each row also carries every installed version
+ * of the model that reads its source, in the order the lifecycle services list the versions.
  */
 public class LifecycleClientEventSourceTaskController extends ControllerSupport {
 
@@ -39,11 +43,17 @@
 		private final String displayName;
 		private final boolean disabled;
 		private final String validationTable;
+		private final List<Long> readingVersions;
 
 		public EventSourceData(String displayName, boolean disabled, String validationTable) {
+			this(displayName, disabled, validationTable, Collections.<Long>emptyList());
+		}
+
+		public EventSourceData(String displayName, boolean disabled, String validationTable, List<Long> readingVersions) {
 			this.displayName = displayName;
 			this.disabled = disabled;
 			this.validationTable = validationTable;
+			this.readingVersions = Collections.unmodifiableList(new ArrayList<Long>(readingVersions));
 		}
 
 		public String getDisplayName() {
@@ -57,6 +67,11 @@
 		/** A table whose cell holds the source's status. */
 		public String getValidationTable() {
 			return validationTable;
+		}
+
+		/** The installed versions of the model that read the source, as the lifecycle services list them; empty when none does. */
+		public List<Long> getReadingVersions() {
+			return readingVersions;
 		}
 	}
 
@@ -78,9 +93,19 @@
 		if (resources != null) {
 			LifecycleServicesMBean services = LifeCycleAdmin.getServicesMBean(request);
 			Map<String, Long> consumed = new HashMap<String, Long>(); // by the newest version that reads the source
+			Map<String, List<Long>> readers = new HashMap<String, List<Long>>(); // every version that reads the source, as listed
 			for (LifecycleVersionBean version : services.listVersions(resources.getModelGuid())) {
 				for (String source : version.getEventSources()) {
 					consumed.put(source, version.getVersion());
+					List<Long> versions = readers.get(source);
+					if (versions == null) {
+						versions = new ArrayList<Long>();
+						readers.put(source, versions);
+					}
+					Long number = version.getVersion();
+					if (!versions.contains(number)) {
+						versions.add(number);
+					}
 				}
 				modelExists = true;
 			}
@@ -88,7 +113,9 @@
 				String id = source.getKey();
 				String status = consumed.containsKey(id) ? services.getEventSourceStatus(resources.getModelGuid(), consumed.get(id), id)
 						: LifeCycleAdmin.getMessageResources(request).getMessage(request.getLocale(), "mon.lc.install.eventsource.unread", resources.getModelGuid());
-				sources.put(id, new EventSourceData(ResponseUtils.filter(source.getValue()), consumed.containsKey(id), getValidationTable(request, id, status)));
+				List<Long> versions = readers.containsKey(id) ? readers.get(id) : Collections.<Long>emptyList();
+				sources.put(id, new EventSourceData(ResponseUtils.filter(source.getValue()), consumed.containsKey(id), getValidationTable(request, id, status),
+						versions));
 			}
 		}
 		request.setAttribute("sourceIdToEventSourceDataMap", sources);
